The tracker treats only the built-in permission-check activity as "not really part of the app" for foreground purposes. Other screens that should behave the same way, such as a transparent overlay or a splash screen, still flip the app into the foreground when they are the first to start. Also, stopping an activity that was never tracked re-reports "background" whenever the list happens to be empty, so the permission-check activity alone can trigger a redundant background report. The owner should be able to exclude further activity classes. Stopping an untracked activity should never produce a background report.

Today `onActivityStarted` has one hard-coded exception: `activity instanceof ZPermissionCheckActivity`. Such an activity skips the add to `owner.getActivities()` and only bumps the branch counter. Every other activity is added. When the list size reaches 1 after the add, `ZDetectionInternal.setAppInForeground(true)` fires. The owner has no way to name another class that should be treated like the permission-check screen. An app-specific overlay or splash activity therefore counts as a real foreground transition.

The stop side has a related gap. `onActivityStopped` always calls `remove(activity)` and ignores its result. It then reports background whenever the list is empty. Take the permission-check activity as the only visible screen. It was never added, so the removal does nothing. The list is already empty, so `setAppInForeground(false)` is called a second time even though no empty/non-empty transition happened. The class comment promises reports only on those transitions, and this path breaks that promise. Once more classes can be excluded, the redundant report would happen for each of them too, so fixing it belongs to the same feature.

I keep exclusions inside the tracker: a set of activity classes plus an `excludeActivityClass` and an `includeActivityClass` method, both package-private like the constructor. A private `isExcluded` check covers the permission-check activity and every registered class. It matches with `Class.isInstance`, so subclasses are excluded too, just as `instanceof` already excludes subclasses of `ZPermissionCheckActivity`. The owner builds the tracker as `new ActivityTracker(this)` and stores it in a field typed as `Application.ActivityLifecycleCallbacks`. Wiring the new methods into the owner's public surface is probably a follow-up on that side. This class only has to offer them.

The set is a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but registration may come from elsewhere, and reads far outnumber writes. I considered a plain `HashSet` of exact classes looked up with `activity.getClass()`, but that would miss subclasses and disagree with the existing `instanceof` semantics.

For the stop path I considered skipping the whole removal block when `isExcluded(activity)` is true. That fails if a class is excluded after one of its instances was already added: the instance would never leave the list, and the app would never be reported as background. So removal still runs for every stopped activity. Background is reported only when `remove` returns true and the list is then empty. `getActivities()` is probably a standard collection, so `remove(Object)` returns whether the element was present. That has to be checked on the owner's side. The same rule covers `includeActivityClass` undoing an exclusion while an excluded instance is visible. That instance was never added, so its stop reports nothing, which is correct.

The branch counters stay exactly where they are in both callbacks. The early-return path for excluded activities still performs the same `mixResult + 121` update. The background branch still does its `mixResult + 62 - 1` update inside the same condition. The tail of `onActivityStopped` is unchanged. Only the condition guarding that branch grows the `wasTracked` check.

Two examples. First, a splash class is excluded and it starts with an empty list. Under the present lines it is added, the size becomes 1, and `setAppInForeground(true)` fires. Under the new lines it returns early, the list stays empty, and nothing is reported. Second, the permission-check activity stops while the list is empty. Today `remove` is a no-op, the size is 0, and `setAppInForeground(false)` is called again. With the change `wasTracked` is false and no call happens. A normal activity stopping as the last tracked one still removes itself, gets true, sees size 0 and reports background as before.

A test should pin down four things. An excluded class and its subclass never cause a foreground report. Stopping an excluded or never-started activity with an empty list causes no background report. An activity added before its class was excluded still triggers background when it stops as the last one. The permission-check activity keeps its existing exclusion without any registration.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import com.prinevia.zdetection.service.ZPermissionCheckActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the owner's list of started activities so foreground and background changes are reported
@@ -15,9 +18,38 @@
     private static int mixResult;
     private static int mixState = 1;
     final ZDetectionImpl owner;
+    // Activity classes that are shown without counting towards the foreground state.
+    private final Set<Class<? extends Activity>> excludedClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     ActivityTracker(ZDetectionImpl impl) {
         this.owner = impl;
+    }
+
+    /**
+     * Excludes activities of the given class, and of its subclasses, from foreground tracking in
+     * the same way as the permission-check activity. Instances already started stay tracked until
+     * they stop.
+     */
+    void excludeActivityClass(Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+    }
+
+    /** Reverts an earlier exclusion; activities started afterwards count again. */
+    void includeActivityClass(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity instanceof ZPermissionCheckActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +107,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ZDetectionImpl.logInfo("onActivityStarted(): " + activity.getLocalClassName());
-        // The permission-check activity is never added, so showing it neither brings the app to
-        // the foreground nor keeps it there.
-        if (activity instanceof ZPermissionCheckActivity) {
+        // Excluded activities, the permission-check activity among them, are never added, so
+        // showing them neither brings the app to the foreground nor keeps it there.
+        if (isExcluded(activity)) {
             int step = mixResult + 121;
             mixState = step % 128;
             return;
@@ -103,10 +135,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ZDetectionImpl.logInfo("onActivityStopped(): " + activity.getLocalClassName());
-        // Removal runs for every stopped activity. Background is reported only once the list is
-        // empty.
-        this.owner.getActivities().remove(activity);
-        if (this.owner.getActivities().size() == 0) {
+        // Removal runs for every stopped activity, excluded ones included, so an activity added
+        // before its class got excluded still leaves the list. Background is reported only when a
+        // tracked activity leaves and the list becomes empty; stopping an activity that was never
+        // added does not report it again.
+        boolean wasTracked = this.owner.getActivities().remove(activity);
+        if (wasTracked && this.owner.getActivities().size() == 0) {
             int step = mixResult + 62 - 1;
             mixState = step % 128;
             // No visible activity left: the app went to the background.
